A server can answer a request with one Parcelable or one String, but not with several. Returning a list means inventing a wrapper class or joining values with a separator that may occur inside an item. Let a successful response carry a list of Parcelables or a list of strings, and let the client read the same list back in order, null items included. A null list means no data; an empty list stays an empty list. Reading a list from a response holding anything else gives null. Existing responses and their parcel layout stay as they are.

Today a successful response is built from a single value. One obtainData takes a Parcelable and flattens it through ParcelBody; the other takes a String and goes through StringBody. On the client side the matching readers are getParcelData, which takes a Class, and getStringData, which ends in new String(data). None of these deals with more than one item, so a server that has several results to hand over has to find its own way to squeeze them into one.

The two workarounds open to it are both poor. A wrapper Parcelable means a new class for each kind of item, known to both sides, only to hold a list field. Joining strings is shorter but loses information. Take the items "x,y" and "z" joined with a comma: the server passes "x,y,z" to obtainData, the client gets "x,y,z" from getStringData, and splitting it gives three items where there were two. An item that is null has no representation at all in such a string.

The payload itself is no obstacle. It is a plain byte array, and the constructor behind both factories accepts any bytes with Code.SUCCESS and an empty message. So a list only has to become bytes on one side and a list again on the other. The outer layout of code, then byte array, then message does not need to move, which matters because both ends of the exchange depend on that order.

For turning the list into bytes I use Parcel directly. The class already works with Parcel, and the platform has writeTypedList and writeStringList with matching readers createTypedArrayList and createStringArrayList. They record the number of items and keep null elements, so I need no separator or escaping of my own. The scratch Parcel is obtained, filled, marshalled and recycled in a finally block, so a failure while an item writes itself does not leak it.

I considered building a Body for lists and passing it to body, since that is how other payloads seem to be shaped. That would put the encoding in a new type while the decoding still lives in Response, and callers would have to know about one more class. Two factories and two readers next to the existing ones are easier to find, and they keep both halves of the encoding together where one cannot drift from the other unnoticed.

I also considered more overloads of obtainData. I prefer distinct names, obtainListData and obtainStringListData. After erasure a List of Parcelables and a List of String have the same parameter type, so the two could not both be overloads of one name anyway. Separate names also leave overload resolution for existing obtainData calls exactly as it is.

The readers need care when the payload is not a list. If I simply handed arbitrary bytes to createTypedArrayList, the first int would be taken as an element count, and ordinary text could turn into an enormous count and a huge allocation. So each list payload starts with a marker int, one value for Parcelables and another for strings, and the reader checks it before touching anything else. A mismatch gives null, the same answer as no data.

The marker values are chosen with text in mind. A response from obtainData(String) probably holds UTF-8 bytes, and both markers, 0xFF4C5301 and 0xFF4C5302, contain the byte 0xFF, which never appears in valid UTF-8. An ordinary string therefore cannot pass for a list, whatever its first four characters are. A single Parcelable whose leading bytes happen to equal a marker is conceivable, but it would take that exact negative int in first place, and I accept that.

The Parcelable reader takes a Creator where getParcelData takes a Class. A typed list does not write class names, so the reader must be told how to build each item, and a Creator does that without reflection. It also lets the method return a List of the item type, so the client does not have to cast. I check the Creator with BusUtil.checkNull, in the way getParcelData checks its Class, so a missing one is treated as the same kind of misuse.

Null and empty deserve separate treatment. Both present factories turn a null argument into a successful response with null data, and I follow that for lists. An empty list is different: it produces a marker and a count of zero, and reads back as an empty list. A client can thus tell a server that found nothing from one that sent nothing, though both still report success.

With the new methods, the earlier example comes out right. obtainStringListData on "x,y" and "z" writes the string marker, the count 2 and the two strings, and getStringListData returns a list of exactly those two. Calling getParcelListData on that same response finds the other marker and returns null. Calling getStringListData on a response made from the plain text "hello" also returns null, because the first four bytes do not match.

Some limits remain. Marshalling a Parcel fails if an item holds a binder or a file descriptor, so such items cannot travel this way; I let that exception reach the server code, since swallowing it would send a success with nothing in it. A Creator for the wrong class passes the marker check and is then a programming error. And getStringData on a list payload still decodes the raw bytes into meaningless text, so the reader has to match the factory.

Nothing changes for existing callers. The switch helpers, for instance, check isSuccess and then read getStringData, and both keep their behaviour. A client that predates the list readers cannot make sense of a list response, so a server should only begin to answer with lists where the client expects them. That is a choice for each request and not something this class can settle.

A test should run on a device or with a real Parcel implementation, because the encoding is the whole point. It should send each kind of list through writeToParcel and CREATOR and compare order and content, with a null item and an item containing a comma among them. It should pin down that a null list gives null, an empty list gives an empty list, and that each reader returns null for the other kind of list and for plain text.

@@ -3,7 +3,9 @@
  * holds an int code from Code, an optional byte payload and a message. The obtain factories
  * produce either code SUCCESS with an empty message, or an error code with no data. body, message
  * and setCode adjust an instance afterwards. writeToParcel and the Parcel constructor share one
- * layout: code, then byte array, then message.
+ * layout: code, then byte array, then message. A list travels inside the byte array as a marker int,
+ * which tells a list of parcelables from a list of strings, followed by the list as Parcel writes
+ * it.
  */
 package com.vivo.vipc.databus.request;
 
@@ -21,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * 事件响应对象
@@ -28,6 +31,15 @@
 public class Response implements Parcelable {
 
     private static final String TAG = "Response";
+    /**
+     * First int of a payload that holds a list of parcelables. Both markers contain the byte 0xFF,
+     * which never occurs in UTF-8 text, so a plain string is not mistaken for a list.
+     */
+    private static final int PARCEL_LIST_MARKER = 0xFF4C5301;
+    /**
+     * First int of a payload that holds a list of strings.
+     */
+    private static final int STRING_LIST_MARKER = 0xFF4C5302;
     private @Response.Code
     int code;
     private byte[] data;
@@ -66,6 +78,25 @@
     }
 
     /**
+     * 返回一个携带{@link Parcelable} 列表的响应对象，使用{@link #getParcelListData} 读取
+     *
+     * @param data 响应数据列表，元素可以为null
+     */
+    public static Response obtainListData(@Nullable List<? extends Parcelable> data) {
+        // As with a single Parcelable, null means success without data. An empty list is kept as
+        // an empty list.
+        if (data == null) return new Response(Code.SUCCESS, null, "");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(PARCEL_LIST_MARKER);
+            parcel.writeTypedList(data);
+            return new Response(Code.SUCCESS, parcel.marshall(), "");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * 返回一个错误响应对象
      *
      * @param message 错误原因描述
@@ -123,6 +154,24 @@
         return new Response(Code.SUCCESS, bytes, "");
     }
 
+    /**
+     * 返回一个携带字符串列表的响应对象，使用{@link #getStringListData} 读取
+     *
+     * @param data 响应数据列表，元素可以为null
+     */
+    public static Response obtainStringListData(@Nullable List<String> data) {
+        // A null list is success without data, an empty list is kept as an empty list.
+        if (data == null) return new Response(Code.SUCCESS, null, "");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(STRING_LIST_MARKER);
+            parcel.writeStringList(data);
+            return new Response(Code.SUCCESS, parcel.marshall(), "");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -164,12 +213,67 @@
         return ParcelHelp.getParcelable(clazz, data);
     }
 
+    /**
+     * 获得一个{@link Parcelable} 列表
+     *
+     * @param creator 列表元素的{@link Parcelable.Creator}
+     * @return 返回{@link #obtainListData} 放入的列表；没有数据或数据不是该类列表时返回null
+     */
+    @Nullable
+    public <T extends Parcelable> List<T> getParcelListData(@NonNull Creator<T> creator) {
+        BusUtil.checkNull(creator, "Creator can not be null");
+        Parcel parcel = openList(PARCEL_LIST_MARKER);
+        if (parcel == null) return null;
+        try {
+            // A typed list carries no class names, so the creator decides what is built.
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     @Nullable
     public String getStringData() {
         // Decodes with the platform default charset; null data gives null.
         if (data == null) return null;
         else return new String(data);
+    }
+
+    /**
+     * 获得一个字符串列表
+     *
+     * @return 返回{@link #obtainStringListData} 放入的列表；没有数据或数据不是字符串列表时返回null
+     */
+    @Nullable
+    public List<String> getStringListData() {
+        Parcel parcel = openList(STRING_LIST_MARKER);
+        if (parcel == null) return null;
+        try {
+            return parcel.createStringArrayList();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Opens the payload for reading if it starts with the given marker. The returned Parcel is
+     * positioned at the list itself and must be recycled by the caller.
+     *
+     * @param marker the marker of the expected kind of list
+     * @return null if there is no data or the data is not a list of that kind
+     */
+    @Nullable
+    private Parcel openList(int marker) {
+        if (data == null) return null;
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        // Go back to the start before reading what was just loaded.
+        parcel.setDataPosition(0);
+        // Check the marker first: any other payload would be misread as an element count.
+        if (parcel.readInt() == marker) return parcel;
+        parcel.recycle();
+        return null;
     }
 
     public boolean isSuccess() {
